Loading the caster table gives no visible feedback and cannot be stopped. After a click nothing appears until the country dialog pops up. The task already has a cancel handler, but nothing is ever attached to it. A cancelled load still overwrites the casters held in memory, and the shared fields are written from the background thread. Repeated clicks start several loads and open several country dialogs.

While the table loads, a cancellable progress indicator should show. Cancelling should leave the earlier state untouched. Only one load should run at a time, and its results should be applied on the UI thread.

Today a click on the preference creates a `CasterTableTask` and executes it. There is nothing between the click and the country dialog. `doInBackground` calls `loadCasters`, which reads casters.xml through `NtripClient.loadCasterTable` and writes the result straight into `table.casters`. On the same background thread it also replaces `table.countries` with a fresh `LinkedHashSet` and sets `table.identifiers` to null. Only after all of that does it look at `isCancelled()`. `onPostExecute` then opens the country dialog if the returned `Boolean` is true.

The task implements `DialogInterface.OnCancelListener`, and its `onCancel` calls `cancel(false)`. Yet no dialog in this class ever registers the task as its cancel listener, so that code cannot run. The user has no way to abandon a slow load. Even if the listener were reached, the comment in `loadCasters` admits that a cancelled task has already replaced `casters`. So cancelling would still throw away the table the user last filtered, and it would swap in whatever the aborted load produced.

The threading is also loose. `casters`, `countries` and `identifiers` are plain fields with no synchronisation. They are written on the background thread and read on the UI thread, by `showCountryDialog` and by `filterByCountry`. Now suppose the user clicks twice. Two tasks run. The second one rewrites `table.casters` and `table.countries` while a country dialog from the first may already be open. A country tap in that dialog then filters a list the dialog was not built from. Each task also opens its own country dialog, so two of them stack on screen.

I want three things, and they form one lifecycle. The load shows a cancellable progress dialog while it runs. The background work builds its result privately and hands it over only on the UI thread. A second click while a load is pending does nothing. These pieces depend on each other. The progress dialog is what finally gives `onCancel` a caller. Publishing the result only on success is what makes that cancel harmless. Ignoring extra clicks is what keeps one progress dialog and one country dialog on screen.

For the hand-over I add a small private static holder, `LoadResult`, with a `casters` list and a `countries` set. `loadCasters` fills a local `LoadResult` instead of the preference's fields. It returns null when the preference is gone or the task was cancelled, and the filled holder otherwise. `doInBackground` returns that holder. Under the raw `AsyncTask` it could declare `Object`, but a covariant `LoadResult` return keeps the intent readable, just as the current `Boolean` return does. `onPostExecute` casts the result back. Only there, on the UI thread, does it assign `table.casters` and `table.countries` and clear `table.identifiers`. It then calls `showCountryDialog(loaded != null)`.

I keep the existing `Boolean` parameter of `showCountryDialog` so its body stays as it is. It still takes the table from the weak reference and builds the dialog from `table.countries`. Since those are now set just before the call, on the same thread, the comment about country picks always matching at least one caster still holds.

I considered another route: keep writing the fields in the background, but snapshot the old values and restore them on cancel. That keeps the cross-thread writes and adds a restore step that could itself race with a click. Building into a local object and publishing once is simpler. It also matches the header comment's claim that the UI thread reads the fields only after the task finishes. That claim becomes true for the writes as well, and I reword the header to say the background thread only builds a load result.

The progress dialog lives in the task, in a `progressDialog` field. `onPreExecute` runs on the UI thread. It takes the preference from the weak reference and builds a `ProgressDialog` on its context, titled with the preference's own `getTitle()`, so no new string resource is needed. It is indeterminate and cancelable, but a touch outside does not cancel it, so a stray tap does not abort the load. The task is registered as the cancel listener. If the preference is already gone, no dialog is created and the field stays null. A `dismissProgress` helper dismisses the dialog only if it is still showing and then drops the reference. It runs from `onPostExecute` and from `onCancelled`. This needs a new `android.app.ProgressDialog` import next to `AlertDialog`.

For the single running load, the preference gets a private `loadTask` field. `onClick` returns early while it is non-null. Otherwise it stores a new task and executes it. The harder part is clearing that field at the right moment. `cancel(false)` does not stop `doInBackground`. The file read goes on, and only afterwards does `AsyncTask` call `onCancelled` instead of `onPostExecute`. If I cleared `loadTask` only in `onCancelled`, a user who backs out of a stuck load could not retry until the read ends.

So `onCancel` clears it at once through a `releaseTable` helper, and `onCancelled` and `onPostExecute` call the same helper. The helper clears the field only when `table.loadTask == this`. That matters in one sequence: the user cancels, clicks again, and the old task's late `onCancelled` fires. Without the check, that late callback would wipe out the reference to the new, still-running task. The check is safe because a cancelled task no longer touches the preference's data. It returns null from `loadCasters`, and `onPostExecute`, the only place in the task that writes the fields, is never called for it.

Here is one concrete case. The user opens the preference, picks DEU and sees its casters. Later the user clicks again and presses back while casters.xml is being read. Under the present code there is no dialog to press back on. The load finishes, `table.casters` and `table.countries` are replaced, `identifiers` is null, and a country dialog appears anyway. Under the new code, back cancels the progress dialog and `cancel(false)` is called. The read completes, `loadCasters` sees `isCancelled()` and returns null, and `onCancelled` runs. `casters`, `countries` and `identifiers` still hold the DEU-era values, and no dialog opens.

A second case is a double click on a table with casters from DEU, AUT and DEU. Today two tasks run and two country dialogs, each listing DEU and AUT, end up on screen. With the change, the second click finds `loadTask` set and returns. One progress dialog shows, and then one country dialog lists DEU, AUT in first-seen order.

Several edge cases stay as they are. A null or empty table still yields a non-null result whose country set is empty. That still opens an empty country dialog and logs "empty!", and I adjust the comment to say it gives a result rather than returns true. The preference being collected before `onPreExecute` simply means no progress dialog. Being collected before `onPostExecute` means the fields are not written, and `showCountryDialog` finds no table and does nothing. `filterByCountry`, the entry format with identifier, network and port on three lines, and the call to `super.onClick()` are untouched. I also update the task's javadoc and `onClick`'s javadoc: the load now returns null rather than false, and a progress dialog now precedes the country dialog.

A test should pin down four things. A cancelled task, even one whose read completes, leaves `casters` and `countries` as they were. `onPostExecute` with a filled result writes both fields and clears `identifiers`. A second `onClick` while `loadTask` is set starts no new task. A stale task's `onCancelled` does not clear a newer task stored in `loadTask`. The country order from a DEU, AUT, DEU table should still come out as DEU, AUT.

@@ -1,13 +1,15 @@
 /*
  * Picking a caster takes two steps. A click starts a background task that reads the caster table
- * from casters.xml and collects its countries, and a country dialog then opens. Choosing a country
- * fills this list with that country's casters and opens the standard list dialog. The fields
- * casters, countries and identifiers are written on the background thread and then read on the UI
- * thread after the task finishes.
+ * from casters.xml and collects its countries while a cancellable progress dialog is shown, and a
+ * country dialog then opens. Choosing a country fills this list with that country's casters and
+ * opens the standard list dialog. The background thread only builds a load result; the fields
+ * casters, countries and identifiers are written and read on the UI thread after the task
+ * finishes, and a cancelled load leaves all of them as they were.
  */
 package de.eltarix.GNSSCommander.Pref;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -29,9 +31,15 @@
 /** In-memory cache of Caster details such as e.g. Country and Caster Name. */
 public class ListPrefCasterTable extends ListPreference {
   
+    /** Caster table and countries read by one load, handed to the preference on the UI thread. */
+    private static class LoadResult {
+      private List<NtripSource> casters = null;
+      private LinkedHashSet<String> countries = null;
+    }
+
     /**
      * Background loader that holds the preference only through a weak reference. If the preference
-     * is gone, the load returns false and nothing is shown.
+     * is gone or the load is cancelled, the load returns null and nothing is shown.
      */
     private static class CasterTableTask
       extends AsyncTask
@@ -39,29 +47,80 @@
 
       private WeakReference<ListPrefCasterTable> tableRef;
 
+      private ProgressDialog progressDialog = null;
+
       CasterTableTask(ListPrefCasterTable table) {
         super();
         tableRef = new WeakReference<>(table);
       }
 
       @Override
-      protected Boolean doInBackground(Object... params) {
+      protected void onPreExecute() {
+        final ListPrefCasterTable table = tableRef.get();
+        if (table != null) {
+          progressDialog = new ProgressDialog(table.getContext());
+          progressDialog.setTitle(table.getTitle());
+          progressDialog.setIndeterminate(true);
+          progressDialog.setCancelable(true);
+          progressDialog.setCanceledOnTouchOutside(false);
+          progressDialog.setOnCancelListener(this);
+          progressDialog.show();
+        }
+      }
+
+      @Override
+      protected LoadResult doInBackground(Object... params) {
         return loadCasters(params);
       }
 
       @Override
       public void onCancel(DialogInterface dialog) {
         // cancel(false) lets a running load finish but makes isCancelled true, so loadCasters
-        // returns false and no dialog appears.
+        // returns null, onPostExecute is never called and no dialog appears. The preference is
+        // released at once so that a new click can start a fresh load.
         this.cancel(false);
+        releaseTable();
+      }
+
+      @Override
+      protected void onCancelled(Object result) {
+        dismissProgress();
+        releaseTable();
       }
 
       @Override
       protected void onPostExecute(Object result) {
-        showCountryDialog((Boolean) result);
-      }
-
-      protected Boolean loadCasters(Object... params) {
+        dismissProgress();
+        releaseTable();
+        final LoadResult loaded = (LoadResult) result;
+        if (loaded != null) {
+          final ListPrefCasterTable table = tableRef.get();
+          if (table != null) {
+            table.casters = loaded.casters;
+            table.countries = loaded.countries;
+            // Clears the identifiers left by an earlier country filter.
+            table.identifiers = null;
+          }
+        }
+        showCountryDialog(loaded != null);
+      }
+
+      /** Forgets this task on the preference, unless a newer task has already taken its place. */
+      private void releaseTable() {
+        final ListPrefCasterTable table = tableRef.get();
+        if (table != null && table.loadTask == this) {
+          table.loadTask = null;
+        }
+      }
+
+      private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+          progressDialog.dismiss();
+        }
+        progressDialog = null;
+      }
+
+      protected LoadResult loadCasters(Object... params) {
         MainLogger.logFuncEntry();
         final ListPrefCasterTable table = tableRef.get();
         if (table != null) {
@@ -70,35 +129,34 @@
           final String castersXmlPath = castersXmlFile.getAbsolutePath();
 
           NtripClient tmpClient = new NtripClient();
-          table.casters = tmpClient.loadCasterTable(castersXmlPath);
-
-          //In onPostExecute you can use the 'casters' and 'countries'.
-          table.countries = new LinkedHashSet<>();
-          // Clears the identifiers left by an earlier country filter.
-          table.identifiers = null;
-
-          // Cancellation is checked only after loading, so a cancelled task has already replaced
-          // casters but still returns false.
+          final LoadResult loaded = new LoadResult();
+          loaded.casters = tmpClient.loadCasterTable(castersXmlPath);
+
+          //In onPostExecute the result is handed over to 'casters' and 'countries'.
+          loaded.countries = new LinkedHashSet<>();
+
+          // Cancellation is checked only after loading; a cancelled task drops its result, so the
+          // casters of an earlier load stay in place.
           if (isCancelled()) {
-            return false;
+            return null;
           } else {
             // The LinkedHashSet keeps each country once, in first-seen order: casters from DEU,
-            // AUT, DEU give DEU, AUT. A null or empty table still returns true, which opens an
+            // AUT, DEU give DEU, AUT. A null or empty table still gives a result, which opens an
             // empty country dialog.
-            if (table.casters != null && !table.casters.isEmpty()) {
-              int ii = 0, listSize = table.casters.size();
+            if (loaded.casters != null && !loaded.casters.isEmpty()) {
+              int ii = 0, listSize = loaded.casters.size();
 
               while (ii < listSize) {
-                final NtripSource src = table.casters.get(ii++);
-                table.countries.add(src.m_Country);
+                final NtripSource src = loaded.casters.get(ii++);
+                loaded.countries.add(src.m_Country);
               }
             } else {
               MainLogger.logDebug("empty!");
             }
-            return true;
+            return loaded;
           }
         }
-        return false;
+        return null;
       }  //end of loadCasters
 
       protected void showCountryDialog(Boolean caster_list_loading_succeeded) {
@@ -141,6 +199,9 @@
 
   private LinkedHashSet<String> countries = null;
 
+  /** The load started by the last click, or null when no load is pending. */
+  private CasterTableTask loadTask = null;
+
 
   public ListPrefCasterTable(Context context) {
     super(context);
@@ -182,12 +243,17 @@
   }
 
   /**
-   * A click does not open the list directly. It starts the load; the country dialog follows, and
-   * only a country pick opens the list.
+   * A click does not open the list directly. It starts the load under a progress dialog; the
+   * country dialog follows, and only a country pick opens the list. A click while a load is still
+   * pending is ignored.
    */
   @Override
   protected void onClick() {
+    if (loadTask != null) {
+      return;
+    }
     //Load a caster table into memory:
-    (new CasterTableTask(this)).execute();
+    loadTask = new CasterTableTask(this);
+    loadTask.execute();
   }
 }
